The game-list tests claim more than they check. The comment says the second save of the same game updates its row, but only the row count is tested, so a save that kept the stale copy would still pass. The check after a delete reads a static list and compares only a title prefix, not what the list screen shows. Deleting the last saved game is not covered either. The tests should prove that re-saving stores the later moves, that the list shows the exact remaining title after a delete, and that deleting the only game empties the archive.

The main test saves two games, then plays c2c4 in the second one and saves it again. A comment says this second save updates the game's row. The only evidence is `assertEquals(2, view.getAdapter().getCount())` and the title of the newer entry. Those hold just as well if the second save is ignored or writes the old moves back. Nothing ever loads the newer game, so the moves played after the first save are never checked. That is the main gap: the test claims behaviour it does not pin down.

An example shows it. With the present lines, suppose the second save keeps the row but stores "d2d4 \0 d7d5 \0 " unchanged. The list still has two entries, and item 0 is still "2024-02-02 12:00  White - Engine", so every assertion passes. With a new test that loads that game from a different, unsaved game, the same fault gives a moves.txt of "d2d4   d7d5   " and a second rank of "PPP.PPPP". Both fail against the expected prefix "d2d4   d7d5   c2c4" and the rank "PP..PPPP".

In the new test I play d2d4, d7d5 with engine side 2, save, tap c2 c4 and save again. Then I start a different game ("202403031200-/" with one unsaved move) so the board no longer holds the game under test. Opening the list must show exactly one entry, which also confirms that the re-save did not add a row. Picking it and settling must restore the second rank with the c and d pawns gone. I check only white's second rank and not the fourth, because the engine's reply may capture on c4. Rank 2 cannot be touched by any single black reply from that position. For moves.txt I check a prefix only, so the engine's answer stays free. I also assert white to move, since the engine answered before the save.

The check after the delete is the second weak spot. It calls MENU_LOAD_GAME and then reads `GameListActivity.gameTitles` directly. It asserts the size and that the first title starts with "2024-02-02 12:00". The list screen the user would see is never built, and the player part of the title is not checked. I build the list activity from the started intent, the same way the test already does before the delete, and assert one entry equal to "2024-02-02 12:00  White - Engine". I keep the static-size check and turn the prefix check into full equality, so nothing gets looser.

Building the list activity now happens four times, and reading an app file happens in several places. I move the menu call, the `Robolectric.buildActivity(...).setup().get()` call and the intent lookup into one helper that returns the activity. The child-of-content lookup goes into a second helper that returns the ListView. I keep them separate because the main test still needs the activity itself for `isFinishing()`. File reading gets a third helper that uses the same `Files.readAllBytes` and default-charset `new String` as today, so the two existing file assertions compare the same strings as before. `File` and `Files` stay imported because the helper uses them.

The helper consumes the started intent with `getNextStartedActivity()`. This matters for the new empty-archive case. There I save one game, open the list, pick it, settle and delete it. Loading again must show the "No games saved yet" toast that the existing empty-archive test already expects, and `getNextStartedActivity()` must return null. That null is only meaningful because the helper already took the earlier intent off the queue. Otherwise the assertion would see the first list launch and fail for the wrong reason. If the delete shows a toast of its own, the load's toast is still the latest one, so the text check holds.

I considered asserting the engine's reply square or the restored engine side after loading. I leave both out. The reply depends on the engine, and whether a load restores the STATE_ENGINE preference is not something these tests establish. Asserting either would tie the tests to guesses rather than to the saving and listing logic they are meant to cover.

The older game's load in the main test stays as it is: its ranks, top move text, white to move and both file contents. Only the way the list is built and the files are read changes, so those assertions check the same values they check today. `startGame` is unchanged, and the other test file keeps supplying `rank` and `writeAppFile` as before.

The new tests rely on one thing that still has to hold: loading a game probably writes moves.txt with the NUL separators turned into spaces, as the existing comment and the "e2e4   e7e5   " expectation show for the older game. The prefix "d2d4   d7d5   c2c4" follows from that same rule applied to the re-saved game, and it assumes the tapped move is stored in the same four-character form as the moves in moves.txt.

Taken together, the suite pins down that re-saving stores the later moves, that the list after a delete shows the exact remaining title, and that deleting the only saved game returns the archive to its empty state.

@@ -40,6 +40,24 @@
 		return Host.start();
 	}
 
+	static GameListActivity openList(MainActivity main) {
+
+		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_LOAD_GAME));
+		return Robolectric.buildActivity(GameListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	static ListView listView(GameListActivity list) {
+
+		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static String readAppFile(String name) throws Exception {
+
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
 	@Test
 	public void savedGamesAreListedNewestFirstAndTheOlderIsLoadedAndDeleted() throws Exception {
 
@@ -51,10 +69,8 @@
 		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_SAVE_GAME));
 		Host.taps("c2 c4");	// the engine answers; the second save updates the game's row
 		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_SAVE_GAME));
-		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_LOAD_GAME));
-		GameListActivity list = Robolectric.buildActivity(GameListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		GameListActivity list = openList(main);
+		ListView view = listView(list);
 		// Saving the same game twice keeps one row, so there are two entries.
 		assertEquals(2, view.getAdapter().getCount());
 		// Newest first; engine side 2 puts Engine in black's place.
@@ -70,15 +86,36 @@
 		assertEquals("PPPP.PPP", rank(1));
 		assertEquals("e7-e5", MainActivity.topMoveText.getText().toString());
 		assertTrue(ChessGame.whiteToMove);
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		assertEquals("202401011200-/", new String(Files.readAllBytes(new File(dir, "position.txt").toPath())));
-		assertEquals("e2e4   e7e5   ", new String(Files.readAllBytes(new File(dir, "moves.txt").toPath())));
+		assertEquals("202401011200-/", readAppFile("position.txt"));
+		assertEquals("e2e4   e7e5   ", readAppFile("moves.txt"));
 
 		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_DELETE_GAME));
-		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_LOAD_GAME));
-		// Delete removes the loaded game and leaves only the newer one.
+		// Delete removes the loaded game and leaves only the newer one, shown under its full title.
+		view = listView(openList(main));
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("2024-02-02 12:00  White - Engine", view.getAdapter().getItem(0));
 		assertEquals(1, GameListActivity.gameTitles.size());
-		assertTrue(GameListActivity.gameTitles.get(0).startsWith("2024-02-02 12:00"));
+		assertEquals("2024-02-02 12:00  White - Engine", GameListActivity.gameTitles.get(0));
+	}
+
+	@Test
+	public void loadingAResavedGameRestoresTheMovesPlayedAfterTheFirstSave() throws Exception {
+
+		MainActivity main = startGame("202402021200-/", "d2d4 \0 d7d5 \0 ", 2);
+		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_SAVE_GAME));
+		Host.taps("c2 c4");	// the engine answers before the second save
+		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_SAVE_GAME));
+		// Move on to an unsaved game so the restored position can only come from the archive.
+		main = startGame("202403031200-/", "e2e4 \0 ", 0);
+		GameListActivity list = openList(main);
+		ListView view = listView(list);
+		assertEquals(1, view.getAdapter().getCount());
+		shadowOf(view).performItemClick(0);
+		Host.settle();
+		// The c and d pawns have both left white's second rank; the engine's reply cannot reach it.
+		assertEquals("PP..PPPP", rank(1));
+		assertTrue(readAppFile("moves.txt").startsWith("d2d4   d7d5   c2c4"));
+		assertTrue(ChessGame.whiteToMove);
 	}
 
 	@Test
@@ -90,4 +127,18 @@
 		// With nothing saved, no list activity is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingTheOnlySavedGameEmptiesTheArchive() throws Exception {
+
+		MainActivity main = startGame("202401011200-/", "e2e4 \0 e7e5 \0 ", 0);
+		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_SAVE_GAME));
+		shadowOf(listView(openList(main))).performItemClick(0);
+		Host.settle();
+		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_DELETE_GAME));
+		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_LOAD_GAME));
+		assertEquals("No games saved yet", ShadowToast.getTextOfLatestToast());
+		// The first list was already taken off the queue, so nothing new was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
